Let a screen that opens the picture preview find out which picture the user was looking at when the preview closed. Today the preview only takes a start position. If someone opens picture 2 and swipes to picture 4, the calling screen learns nothing and stays scrolled to picture 2. A caller should be able to ask for the last viewed position and read it back with a fallback of its own, for when there is nothing to report, such as an empty list. Existing calls that only open the preview must keep working exactly as they do now.

The preview is a one-way street at the moment. `forwardPreview` builds an intent with the list and the start index and hands it to `activity.startActivity(intent)`, so the calling activity has no request code and gets no callback. Inside the preview, `onPageSelected` knows every page the user reaches, but it only writes that to `tvIndex`. The position the caller would want is therefore already known here and simply never leaves the screen.

The standard Android route for this is an activity result, and it suits the need well: one integer, delivered once, when the preview is gone. A static listener or a shared field in the companion object would also carry the number, but it could keep the calling activity alive and would be lost if the process were restarted. The intent mechanism already carries the input, so I let it carry the output too.

`forwardPreview` has to stay as it is for its callers. `RouteBase.kt` calls it with the activity, the clicked view, the list and the position, in that order, and expects nothing back. So I keep its signature and its plain `startActivity`, and add a separate entry point, `forwardPreviewForResult`, that takes a request code. It leaves out `clickImgView`, because `forwardPreview` never uses that parameter and there is no reason to ask new callers for it. Both functions need the same intent, including the `ArrayList` copy that makes the list serializable, so that construction moves to a private `createIntent` and exists only once.

The next question is when to set the result. Setting it at the moment of closing would mean covering each way the screen can close, and it would be easy to miss one. Setting it whenever the page changes avoids that: whatever closes the preview, the latest result is already in place. It also ties the result to the same event as the label, so the number the user reads and the number the caller receives cannot disagree. I put the two together in a small `updateShownPage` function, called from `onPageSelected` and once at the end of `onCreate`.

The call at the end of `onCreate` matters, because a user may open a picture and close it without swiping, and the page listener cannot be relied on for that. `ViewPager` does not report a selection when the current item is set to the value it already has, which is the case for a start index of 0. When the start is not 0, the listener may run first and the final call then repeats the same values, which does no harm.

Take five pictures opened at position 1, with the user swiping to position 3. Under the present lines the label goes from "2/5" to "4/5" and the caller hears nothing. Under the new lines the label reads the same, and the result is `RESULT_OK` with position 3. Now take five pictures opened at position 7: `coerceIn` turns that into 4, the label shows "5/5" as it does today, and the caller gets back 4, a real index, instead of the 7 it passed in.

An empty list has no page to report. Today the label is left blank rather than showing "1/0", and I keep that branch. It sets no result either, so the caller sees the default canceled code. Reporting position 0 there would point at a picture that does not exist. This is why `lastViewedPosition` takes a fallback: it returns the fallback when the code is not `RESULT_OK`, when the data intent is null, or when the extra is missing. The extra key stays private, and callers never need to know it.

For previews opened through `forwardPreview`, the result is still set internally, but nobody has asked for it, so the platform has nowhere to deliver it. I prefer that to a flag in the intent saying whether a result is wanted, which would add a branch without changing anything a caller can observe. The comment at the top of the file names only `forwardPreview` and the label, so it has to mention both entry points and the result.

Tests should pin down four cases: closing without a swipe returns the start index, a swipe returns the new index, an out-of-range start returns the clamped index, and an empty list yields the caller's fallback. One more is worth having for a recreated activity. `ViewPager` restores its page from saved state and should report it to the listener when it differs from the start, so the result should follow the restored page. Finally, a check that `forwardPreview` still starts the preview without a request code protects the existing callers.

@@ -1,7 +1,8 @@
 /*
- * Opens a full-screen pager of pictures. forwardPreview puts a copy of the list and the start
- * index into the intent, and onCreate reads them back, builds one Fresco view per page and keeps
- * the "n/total" label in step with the page. The list read in onCreate is the only data source:
+ * Opens a full-screen pager of pictures. The forward functions put a copy of the list and the
+ * start index into the intent, and onCreate reads them back, builds one Fresco view per page and
+ * keeps the "n/total" label and the activity result in step with the page. The list read in
+ * onCreate is the only data source:
  * the adapter, the page listener and the start position all index into it, so an empty or missing
  * list gives zero pages and a blank label.
  */
@@ -28,15 +29,39 @@
     companion object {
         private const val EXTRA_IMAGES = "preview_images"
         private const val EXTRA_POSITION = "preview_position"
+        private const val RESULT_POSITION = "preview_result_position"
 
         @JvmStatic
         fun forwardPreview(activity: Activity, clickImgView: View, imgList: List<ImageInfo>, position: Int) {
+            activity.startActivity(createIntent(activity, imgList, position))
+        }
+
+        /**
+         * Opens the preview like [forwardPreview] and reports the last viewed picture to the
+         * activity's onActivityResult under [requestCode]. Read it there with [lastViewedPosition].
+         */
+        @JvmStatic
+        fun forwardPreviewForResult(activity: Activity, imgList: List<ImageInfo>, position: Int, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, imgList, position), requestCode)
+        }
+
+        /**
+         * Returns the index of the picture that was showing when the preview closed, or [fallback]
+         * if the preview reported none, as with an empty list.
+         */
+        @JvmStatic
+        fun lastViewedPosition(resultCode: Int, data: Intent?, fallback: Int): Int {
+            if (resultCode != Activity.RESULT_OK) return fallback
+            return data?.getIntExtra(RESULT_POSITION, fallback) ?: fallback
+        }
+
+        private fun createIntent(activity: Activity, imgList: List<ImageInfo>, position: Int): Intent {
             val intent = Intent(activity, ImagePreviewActivity::class.java)
             // The list is copied into an ArrayList because an intent extra needs a Serializable
             // value; ArrayList is one, and the List interface is not.
             intent.putExtra(EXTRA_IMAGES, ArrayList(imgList))
             intent.putExtra(EXTRA_POSITION, position)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -69,15 +94,25 @@
         }
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                tvIndex.text = "${position + 1}/${images.size}"
+                updateShownPage(tvIndex, position, images.size)
             }
         })
         // Clamps the start index into the list. With 5 pictures, 7 becomes 4 and -2 becomes 0.
         // With none, the range is 0..0, so the result is 0.
         val start = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, maxOf(images.size - 1, 0))
         pager.currentItem = start
-        // Set here so the label is right before any page change. An empty list leaves it blank
-        // instead of showing "1/0".
-        tvIndex.text = if (images.isEmpty()) "" else "${start + 1}/${images.size}"
+        // Set here so the label and the result are right before any page change. An empty list
+        // leaves the label blank instead of showing "1/0", and sets no result.
+        if (images.isEmpty()) {
+            tvIndex.text = ""
+        } else {
+            updateShownPage(tvIndex, start, images.size)
+        }
+    }
+
+    // The result is set on every page, not on closing, so it is in place however the screen closes.
+    private fun updateShownPage(tvIndex: TextView, position: Int, total: Int) {
+        tvIndex.text = "${position + 1}/$total"
+        setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_POSITION, position))
     }
 }
